When a replacement is active through `$ipChange`, the Integer and Long getters of `ConfigDetailModel` accept its answer only if it is boxed as exactly the declared type. A replacement that answers `getBeginTime` with a plain `0`, or `getStatus` with a long `1`, makes the getter throw `ClassCastException`, although the value is perfectly usable. Getters for type, isAll, status, begin time and end time should return any whole-number answer that fits their declared type. Null must still come back as null, and answers that do not fit must keep failing instead of being silently altered.

The five numeric getters share one shape. They read `$ipChange` into a local, and if it holds an `IpChange` they return whatever `ipc$dispatch` gives back, cast straight to `Integer` or `Long`. Otherwise they return the field. The field path is sound, because the field already has the declared type. The weak point is the cast on the dispatched path.

`ipc$dispatch` hands back a plain object, so the compiler cannot check which box a replacement uses. A reference cast in Java does no numeric conversion: an `Integer` is not a `Long`, even when both hold zero. The comment in `getType` admits as much, saying that a replacement returning another type throws `ClassCastException`. That describes the behaviour accurately, but it is a poor behaviour to settle for when the only difference is the width of the box.

The mistake is easy to make from the replacement's side. Take a replacement that answers `getBeginTime` with the literal `0`. Returned as an object, that literal is boxed as `Integer`. The present line evaluates `(Long)` on that `Integer` and throws, so the caller never gets a begin time at all. With the conversion in place, the same answer becomes a `Long` holding 0, which is what the replacement plainly meant.

The opposite direction fails in the same way. If a replacement answers `getStatus` with a `Long` holding 1, perhaps because it computed the value as a long, the present cast to `Integer` throws. After the change the getter returns an `Integer` holding 1. This matters to the rest of the program: `MainController`, `IotHomeController` and `ProfileController` each assign `getStatus()` to an `Integer` local, so today the exception surfaces right at that assignment.

The tempting short fix is to cast to `Number` and call `intValue()` or `longValue()`. I don't want that, for two reasons. First, null is a legitimate answer, since the getters return boxed types, and calling a method on it would turn a null result into a `NullPointerException`. Second, `intValue()` on a `Long` drops the high bits: 3000000000 would come out as -1294967296. A loud failure would become a wrong status or type that nobody notices.

So I convert only where the value is certain to survive. For an Integer getter, a `Byte` or `Short` always fits, and a `Long` fits when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both ends included. For a Long getter, `Byte`, `Short` and `Integer` all widen without loss, so no range check is needed there.

Everything else falls through to the cast that is there now. That single decision covers several cases. Null passes a reference cast and comes back as null. A result that already has the declared type is returned as the same object and is not boxed again. A string, a `Double` or a long outside the int range still ends in `ClassCastException`, as it does at present. I don't have to invent a new exception or message, and a replacement that is really wrong still shows itself where the getter is called.

Fractional numbers deserve a word. One could argue that a `Double` holding 1.0 should count as 1. I leave it out, because these getters return whole numbers and a floating result more likely points to a mistake in the replacement. Rounding or checking for a zero fraction would add rules that the declared types don't ask for.

I put the conversion in two private static helpers, one per target type, and let the getters pass their dispatched result through them. Writing the checks out in each getter would repeat the range test three times and the widening test twice, and such copies drift apart. The dispatch call itself stays in each getter with its own identifier and argument array, so what the replacement receives is unchanged, and it is still called once per getter call because the helper works on the result it is given.

Keeping the helpers private has another benefit. The header calls this a serializable bean, and a computed serial version leaves private methods out, so two private methods do not disturb it. Their names don't start with `get` or `is` either, so anything that discovers bean properties by accessor name should not take them for a property.

`getGrey` is outside this change. Its declared type is `Boolean`, and reading a number as true or false would mean choosing a convention rather than preserving a value. Setters are not concerned either: they use no result from the dispatch, so there is no box to reconcile. The direct field returns stay as they are.

Two comments stop being true and have to follow. The header says getters simply cast the result, which no longer covers the numeric ones. The comment inside `getType` says any other type throws, while now only an unusable one does. I also want a short description on the two time getters, since an int literal standing in for a time is the likeliest way to meet this problem.

A test should install a stub `IpChange` that returns a chosen object and then call the getters. The useful cases are an `Integer` 0 for `getBeginTime` and `getEndTime`, a `Long` 1 for `getStatus`, `getType` and `getIsAll`, and null for at least one getter of each kind. The limits need pinning too: a `Long` of 2147483647 comes back as that `Integer`, while 2147483648 still throws `ClassCastException`. A string result should keep throwing as well.

Because `$ipChange` is static, such a test must restore its previous value afterwards, or the stub would leak into any other test that touches this class. How a stub is best built depends on how `IpChange` is declared, which still has to be checked. It is also worth one case with `$ipChange` set to null, to confirm that a stored value comes back untouched by the conversion.

@@ -2,8 +2,9 @@
  * Serializable bean for one configuration entry. It has twelve private fields, each with a getter
  * and setter that only store and return the value. Every field is a String or a boxed type, so
  * each getter returns null until its setter has been called. Every accessor first passes its call
- * to $ipChange when that field holds an IpChange, casting the result for getters. ipc$super always
- * throws.
+ * to $ipChange when that field holds an IpChange. String and Boolean getters cast the result, while
+ * Integer and Long getters also accept a whole number boxed as another type if its value fits.
+ * ipc$super always throws.
  */
 package com.jaldedor.android.common.data.model;
 
@@ -103,9 +104,9 @@
     public Integer getType() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            // The dispatched result is cast to Integer, so a replacement returning another type
-            // throws ClassCastException.
-            return (Integer) ipChange.ipc$dispatch("1fd3c39e", new Object[]{this});
+            // A replacement may box the type as another whole number type. Only a result that
+            // cannot be represented as an Integer throws ClassCastException.
+            return toIntegerResult(ipChange.ipc$dispatch("1fd3c39e", new Object[]{this}));
         }
         return this.type;
     }
@@ -146,7 +147,7 @@
     public Integer getIsAll() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (Integer) ipChange.ipc$dispatch("f463d38f", new Object[]{this});
+            return toIntegerResult(ipChange.ipc$dispatch("f463d38f", new Object[]{this}));
         }
         return this.isAll;
     }
@@ -167,7 +168,7 @@
     public Integer getStatus() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (Integer) ipChange.ipc$dispatch("75ce04d6", new Object[]{this});
+            return toIntegerResult(ipChange.ipc$dispatch("75ce04d6", new Object[]{this}));
         }
         return this.status;
     }
@@ -181,10 +182,13 @@
         this.status = status;
     }
 
+    /**
+     * A replacement may answer with an int, such as a literal 0, and the caller still gets a Long.
+     */
     public Long getBeginTime() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (Long) ipChange.ipc$dispatch("a244a54e", new Object[]{this});
+            return toLongResult(ipChange.ipc$dispatch("a244a54e", new Object[]{this}));
         }
         return this.beginTime;
     }
@@ -198,10 +202,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * As with getBeginTime, an int answered by a replacement is widened to a Long.
+     */
     public Long getEndTime() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (Long) ipChange.ipc$dispatch("a1c6a25c", new Object[]{this});
+            return toLongResult(ipChange.ipc$dispatch("a1c6a25c", new Object[]{this}));
         }
         return this.endTime;
     }
@@ -250,6 +257,46 @@
             return;
         }
         this.grey = grey;
+    }
+
+    /**
+     * Turns the dispatched result of an Integer getter into an Integer. Byte and Short values are
+     * widened, and a Long is narrowed only when an int can hold its value.
+     *
+     * @param result what the replacement returned, possibly null
+     * @return the same value as an Integer, or null when the result is null
+     * @throws ClassCastException when the result is not a whole number or lies outside the int
+     *         range
+     */
+    private static Integer toIntegerResult(Object result) {
+        if (result instanceof Byte || result instanceof Short) {
+            return Integer.valueOf(((Number) result).intValue());
+        }
+        if (result instanceof Long) {
+            long value = ((Long) result).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        // Null and Integer pass this cast unchanged. Anything else, including a Long that is out
+        // of range, fails here rather than being truncated.
+        return (Integer) result;
+    }
+
+    /**
+     * Turns the dispatched result of a Long getter into a Long. Byte, Short and Integer values are
+     * widened, which never loses anything.
+     *
+     * @param result what the replacement returned, possibly null
+     * @return the same value as a Long, or null when the result is null
+     * @throws ClassCastException when the result is not one of the whole number types above
+     */
+    private static Long toLongResult(Object result) {
+        if (result instanceof Byte || result instanceof Short || result instanceof Integer) {
+            return Long.valueOf(((Number) result).longValue());
+        }
+        // Null and Long pass this cast unchanged.
+        return (Long) result;
     }
 
     /**
